The hot-selling list pages badly when requests overlap. If the user pulls to refresh while a load-more is still out, or scrolls to the end while a refresh is still out, both replies are read against whatever `page` holds when they arrive. Rows can then be duplicated or replaced by the wrong page, and a failed reply can step the wrong page back. After the end of the list has been reached, a refresh never brings load-more back. A short later page does not end the list either, and every page reloads the banner. Paging should stay consistent however the user pulls and scrolls.

Today the activity keeps one piece of paging state, the `page` field, and reads it when a reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each calls `loadData` straight away. `loadDataOKWithCode` and `loadDataFailureWithCode` then decide from the current value of `page` whether to clear `hotList`, whether to show the empty placeholder, and whether to step `page` back. The callbacks carry only a type and the bean or message, so nothing ties a reply to the request that produced it.

Suppose a refresh for page 1 is still out and the grid fires `onLoadMore`. Then `page` becomes 2 and a second request goes out. When the page-1 reply lands, `page == 1` is false, so the list is not cleared and the fifty fresh rows are appended after the old ones. The old first page now appears twice. The reverse order is just as bad. With a load-more for page 2 in flight, a pull-to-refresh sets `page` back to 1. If the page-2 reply then arrives, it is treated as a first page: `hotList` is cleared and filled with page-2 rows only. A failure during such an overlap is also read against the wrong page. It either wipes the grid and shows `rlEmpty`, or it decrements a page that was never advanced.

I cannot tell replies apart without changing the presenter interface, and that belongs to other screens too. So I make sure only one request is out at a time. That way every reply belongs to the current `page`. A `loading` flag is set in `loadData` and cleared when any reply comes back. `onLoadMore` refuses to start while `loading` is true. It calls `completeLoadMore` so the footer does not hang and leaves `page` untouched, and the next scroll asks again. A refresh is the user's explicit request, so I cannot just drop it. Instead `onRefresh` records a pending refresh when a request is already out. When that request's reply arrives, the reply is discarded and page 1 is requested in its place.

I considered a request counter that would let the activity ignore old replies. Without an identifier in the callbacks, though, a counter only works if replies arrive in order, and I cannot promise that for the presenter. I also considered letting the refresh simply go out alongside the load-more. That brings back the very ambiguity I am removing. Serialising the requests is the approach the present code already half assumes, since its callbacks read `page` as if it still described the reply.

Every reply path starts with the same dismiss-the-dialog-and-stop-the-indicators block, so I fold it into one private helper. The helper clears `loading`. If a refresh is pending, it stops only the load-more footer, starts the page-1 request and returns false. The callers then return without touching the list, without stepping `page` back and without a toast. A superseded failure does not need a message, because a fresh request is already under way. Otherwise the helper stops both indicators as before and returns true, and the reply is applied as today. The pull-to-refresh indicator deliberately keeps spinning through the swap, because the refresh the user asked for has not been answered yet.

`showData` today only dismisses the dialog and stops the indicators, so it already behaves as the end of a request. I route it through the same helper so that a reply arriving that way also clears `loading`. Otherwise a reply arriving there would leave `loading` set and block every later refresh and load-more. I am not certain the presenter ever calls it for this list, but treating it consistently costs nothing.

The end-of-list handling has two gaps. First, `setNoMore(true)` is only reached for a short first page or for an empty later page. A page-2 reply of 20 rows is appended without it, so the user must scroll once more and wait for an empty page 3 before the footer says there is nothing more. I move the short-page check out of the `page == 1` branch so that any page shorter than `pageSize` ends the list at once. Second, nothing ever calls `setNoMore(false)`. After the end has been reached once, a pull-to-refresh reloads page 1 but load-more presumably stays disabled for the rest of the screen's life. Both the direct refresh and the deferred one now go through one small routine. It sets `page` to 1, re-enables load-more with `setNoMore(false)` and calls `loadData`.

The banner is reloaded at 600 by 300 on every type 1 reply, including each load-more page, and a comment admits it. The banner belongs to the screen, not to a page. I load it only when `page == 1`, which still covers the first load and every refresh. It no longer re-requests the image each time the user scrolls to the bottom. I update the comment to say this.

Some edge cases. The initial `loadData` from `onCreate` sets `loading` too. A pull-to-refresh before the first reply is therefore deferred, and the first reply is discarded in favour of a fresh page 1. That costs one extra request but gives the right result. A load-more that fails while no refresh is pending still steps `page` back exactly as today, because the guard in `onLoadMore` ensures `page` was advanced by that very request. A stale failed load-more needs no step back, because the pending refresh resets `page` to 1 anyway.

An example with the present lines: the screen shows fifty rows from page 1, and the user pulls to refresh and scrolls to the bottom in quick succession. The refresh sends page 1, and the load-more moves `page` to 2 and sends page 2. When the page-1 reply with 50 rows arrives, `page` is 2, so the grid grows to 100 rows with the first fifty doubled. When the page-2 reply arrives, the grid grows to 150.

The same gestures with the new lines: the refresh sends page 1 and sets `loading`. The load-more is turned away with `completeLoadMore`, and `page` stays 1. The page-1 reply clears `hotList` and fills it with 50 rows. The next scroll then sends page 2 normally, and a 20-row reply there appends and calls `setNoMore(true)` straight away.

A second example: the user is on page 3 with load-more disabled after an empty page 4. Then they pull to refresh. Today `page` becomes 1 and the list is replaced, but load-more presumably stays off. With the change, `setNoMore(false)` runs before the request, so scrolling fetches page 2 again.

The public surface stays as it is. `startActivity`, the listener and callback methods, and `hotList` as the adapter's backing list are unchanged. The adapter keeps its reference to the activity, and the Robolectric setup still just builds the activity, whose `onCreate` still issues one page-1 request. The class comment's remark that every callback dismisses the dialog remains true, because the helper does it first.

A test should pin down several things. A load-more while a request is out leaves `page` unchanged and sends nothing. A refresh during a load-more leads, after the load-more reply, to exactly one page-1 request, and the stale rows are never shown. A stale failure neither toasts nor decrements `page`. A short later page disables load-more immediately. A refresh after the end has been reached re-enables it. Only page-1 replies set the banner image.

@@ -56,6 +56,16 @@
     private ArrayList<HotBean> hotList = new ArrayList<>();
     private HotListAdapter adapter;
     private int page = 1, pageSize = 50; // 每页50条
+    /**
+     * True while a loadHotList request is out. Only one request is sent at a time, so every
+     * reply belongs to the current value of page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while another request is still out; the reply to that
+     * request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,61 +100,91 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the rows.
-        page = 1;
-        loadData();
+        if (loading) {
+            // Replies cannot be told apart, so wait for the one in flight and refresh after it.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or another page is still out; the next scroll asks again.
+            if (mRcyView != null) mRcyView.completeLoadMore();
+            return;
+        }
         // Advanced before the request; a failed load-more steps it back.
         page++;
         loadData();
     }
 
+    /**
+     * Back to page 1 with load-more enabled again, so the reply replaces the rows.
+     */
+    private void startRefresh() {
+        page = 1;
+        if (mRcyView != null) mRcyView.setNoMore(false);
+        loadData();
+    }
+
     @Override
     public void onItemClick(View itemView, Object item, int position) {
         GoodsHotDetailsActivity.startInstance(HotListActivity.this, String.valueOf(hotList.get(position).getId()));
     }
 
     private void loadData() {
+        loading = true;
         ((GoodsListPresenter) iPresenter).loadHotList(page, pageSize);
     }
 
-
-    @Override
-    public void showData(ObjModeBean bean) {
+    /**
+     * Common end of every reply: dismisses the dialog and stops the indicators. Returns false
+     * when a refresh was asked for meanwhile; the reply is then stale, page 1 has already been
+     * requested and the caller must not apply it.
+     */
+    private boolean finishRequest() {
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Keep the pull-to-refresh indicator running until the page 1 reply arrives.
+            if (mRcyView != null) mRcyView.completeLoadMore();
+            startRefresh();
+            return false;
+        }
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+        return true;
+    }
+
+
+    @Override
+    public void showData(ObjModeBean bean) {
+        finishRequest();
     }
 
     @Override
     public void loadDataOKWithCode(int type, ObjModeBean bean) {
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        if (!finishRequest()) return;
         if (type == 1) {
             HotListBean hl = (HotListBean) bean.getData();
-            // The banner image is reloaded at 600 by 300 on every type 1 reply, later pages
-            // included.
-            FrescoUtil.setImageUrl(imgPic, hl.getBanner(), 600, 300);
+            // The banner image is loaded at 600 by 300 from page 1 replies only, so a load-more
+            // does not reload it.
+            if (page == 1) FrescoUtil.setImageUrl(imgPic, hl.getBanner(), 600, 300);
             List<HotBean> list = hl.getgList();
             if (list != null && list.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                if (page == 1) {
-                    hotList.clear();
-                    // A first page shorter than pageSize, for example 20 of 50, disables further
-                    // load-more.
-                    if (list.size() < pageSize) mRcyView.setNoMore(true);
-                }
+                if (page == 1) hotList.clear();
                 hotList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Any page shorter than pageSize, for example 20 of 50, is the last one and
+                // disables further load-more.
+                if (list.size() < pageSize) mRcyView.setNoMore(true);
             } else {
                 // With no rows, page 1 shows the empty placeholder, while a later page only
                 // signals the end.
@@ -160,11 +200,8 @@
 
     @Override
     public void loadDataFailureWithCode(int type, String message) {
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        // A stale failure is dropped silently; the pending refresh is already under way.
+        if (!finishRequest()) return;
         // A failed first page clears the grid and shows the empty placeholder; a failed later page
         // steps page back so the next load-more asks for it again.
         if (page == 1) {
